The end-of-day summary/detail file check cannot be trusted. The detail file's size comes from `available()` on a freshly opened stream, which is only an estimate and tops out at the largest int. Line counting decodes the file as UTF-8, so a detail file in another encoding escapes the check with an unchecked exception. When a mismatch is found, the stored row says only that size or line count is wrong, without the numbers. Operators need the real byte length and line count regardless of encoding, the declared and measured values in each mismatch row, and an unreadable size recorded as such rather than as a mismatch.

Today `checkFile` reads the declared line count and size from the FLG summary through `allFileCheckFlg` and turns both into strings. It then asks `getFileSizeAndCount` for the detail file's figures and compares strings with `BusiUtil.isNotEquals`. Each difference is stored as one row through `generateDetail`. Almost everything that can be wrong with this check sits in how the detail file is measured and in how the result is written.

The size is `String.valueOf(fileInputStream.available())`. On a freshly opened file stream that usually equals the file length, but the contract only promises an estimate of the bytes that can be read without blocking. The value is an int, so any detail file of 2 GB or more can never match a summary that states its true length. The file system already knows the exact length as a long, and `Files.size` returns it without opening the content. I use it on the same `Path` that the method builds for the line count, and I keep the existing behaviour of logging the error and leaving "size" absent if the length cannot be read.

Once nothing in the method opens a `FileInputStream`, the imports of `FileInputStream` and `FileNotFoundException` serve nothing and go. So does `Stream`, for the reason below. `IOException` stays.

The line count is `Files.lines(file).count()`. `Files.lines` decodes with UTF-8, and a malformed byte sequence surfaces during `count()` as an `UncheckedIOException`. The surrounding catch only handles `IOException`, so the unchecked exception escapes both the `ONLINE0312` translation and the intent stated in the header that a mismatch never aborts the step. Report files produced in a legacy Chinese encoding are exactly the kind of input that triggers this. The check never needs the text, only how many lines there are.

I therefore count lines on raw bytes in a new private helper. It reads the file through `Files.newInputStream` in 8 KB chunks and follows the rules of `BufferedReader.readLine`, which is what `Files.lines` uses. A `\n` ends a line unless it directly follows a `\r`, a `\r` always ends a line, and a trailing line without a terminator still counts. So "a\nb\nc\n" gives 3, "a\r\nb" gives 2, "\n" gives 1 and an empty file gives 0, the same as before for any valid UTF-8 file. In UTF-8 and in GBK-style double-byte encodings the bytes 0x0A and 0x0D never occur inside a multi-byte character, so counting bytes gives the same answer as counting decoded lines. I considered decoding with the charset that the summary is read with ("UTF-8") or catching `UncheckedIOException`. The first still fails on other encodings and the second still fails the check, so counting bytes is the approach that actually measures the file.

The public shape of `getFileSizeAndCount` stays as it is: same signature, keys "size" and "count", numbers as strings. An `IOException` while counting still becomes `ONLINE0312`. That covers a missing file as before, since `Files.newInputStream` throws `NoSuchFileException`, an `IOException`. Only a malformed-encoding failure no longer occurs, because nothing is decoded. The comment that says "size" stays absent when the file cannot be opened is rephrased to say "when its length cannot be read", which now describes the code.

On the reporting side, a count mismatch currently stores a description such as sumPath-detailPath-文件行数不对. Someone reading it has to find both files and count by hand to learn how far apart they are. I add a small private helper that appends the declared and measured values in parentheses, labelled with two new Chinese constants in the style of the existing messages. For a detail file "a\nb\nc\n" against a summary declaring 3 lines and 7 bytes, the code today stores one row ending 文件大小不对 (`available()` reports 6). The new code stores one row ending 文件大小不对(摘要值:7,实际值:6). The count matches at 3 in both versions, so neither stores a count row.

The third gap is the unused `GET_LONG_FAIL` message. When "size" is absent from the map, the present code compares null with the declared size, and `isNotEquals` almost certainly reports a difference. That writes 文件大小不对, which blames the content for what is really a failure to measure it. I branch on a null size first and store a row ending in 获取长度失败 in that case, and compare only when a value exists. Because `checkFile` only measures when `fileDetail.exists()` holds, and `Files.size` needs no read permission, this branch is rare. When it is hit, the row now names the real cause.

The count comparison has no such branch. A count failure still throws from `getFileSizeAndCount`, so a null count never reaches the comparison.

The missing-file rows are untouched. They still read type-path-FLG文件摘要未收到 or type-path-DAT文件摘要未收到 and still fire independently. The mismatch rows still put the summary path first. `exe`, and therefore the five check steps that call it with their "_CHK" and detail type pairs, change in no way: the BEFORE/year-end gating is left alone. The header comment and the message comment are updated to mention the measured values and the unreadable-size message. The comment above the count comparison now describes the longer description format.

One thing to check outside this class is the length of the error description column behind `setErrorDesc`. The values add a few dozen characters to descriptions that already carry two full paths, so a tight column could truncate or reject the row. I expect the column to be generous, but it should be confirmed.

The summary side still relies on `String.valueOf` of whatever `allFileCheckFlg` returns. If the summary could not be parsed, that shows up in the new description as the summary value. This is an improvement in visibility, and it does not change what is compared.

A test should cover the line counter: "a\nb\nc\n", "a\r\nb", "\r\r", a file with no trailing newline, an empty file, and a file containing GBK-encoded characters that `Files.lines` would reject. It should then run `checkFile` over a pair whose sizes differ and assert that the stored description ends with 文件大小不对(摘要值:…,实际值:…) carrying the two numbers, and run it over a matching pair and assert that no row is written.

@@ -3,8 +3,11 @@
  * each missing file or mismatch as a check-detail row. exe loads both file definitions under
  * system "GL", resolves them against the last run date and decides whether to check at all.
  * checkFile reads the declared line count and size from the summary file and measures the detail
- * file through getFileSizeAndCount. Each discrepancy becomes one generateDetail insert; a mismatch
- * never throws, so the batch step continues.
+ * file through getFileSizeAndCount: the size is the file length in bytes and lines are counted on
+ * raw bytes, so the detail file's encoding does not matter. Each discrepancy becomes one
+ * generateDetail insert whose description carries the declared and measured values; a detail size
+ * that cannot be read is recorded as such instead of as a size mismatch. A mismatch never throws,
+ * so the batch step continues.
  */
 package com.dalnovex.accounting.job.base;
 
@@ -23,16 +26,14 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Messages placed at the end of the error description for a missing summary file, a missing
-	 * detail file, or a size or line-count mismatch.
+	 * detail file, a size or line-count mismatch, or a detail size that cannot be read.
 	 */
 	private String FILE_SUM_FAIL="FLG文件摘要未收到";
 
@@ -62,6 +63,13 @@
 	private static final String TXT_FILE_COUNT = "文件行数不对";
 
 	private static final String GET_LONG_FAIL = "获取长度失败";
+
+	/**
+	 * Labels for the declared (summary) and measured (detail) values appended to a mismatch
+	 * message.
+	 */
+	private static final String TXT_SUM_VALUE = "摘要值";
+	private static final String TXT_DETAIL_VALUE = "实际值";
 
 	@Resource
 	private GlStor glStor;
@@ -120,30 +128,65 @@
 
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getFileSizeAndCount(String fileName) {
-		// The keys "size" and "count" hold numbers as strings. If the file cannot be opened,
-		// "size" stays absent because those errors are only logged, and callers then read null for
+		// The keys "size" and "count" hold numbers as strings. If the file length cannot be read,
+		// "size" stays absent because that error is only logged, and callers then read null for
 		// it.
 		Map<String, String> map = new HashMap();
-		try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
-			// The size is the available() value of a freshly opened stream, taken as the byte
-			// count to compare.
-			String available = String.valueOf(fileInputStream.available());
-			map.put("size", available);
-		} catch (FileNotFoundException e) {
+		Path file = Paths.get(fileName);
+		try {
+			// The size is the file length in bytes as the file system reports it, so files larger
+			// than Integer.MAX_VALUE bytes are measured exactly.
+			map.put("size", String.valueOf(Files.size(file)));
+		} catch (IOException e) {
 			log.error("there has some error", e);
-		} catch (IOException e1) {
-			log.error("there has some error", e1);
-		}
-		Path file = Paths.get(fileName);
+		}
 		// Unlike the size step, a read failure while counting lines aborts with a business
 		// exception.
-		try (Stream<String> stream = Files.lines(file)) {
-			String count = String.valueOf(stream.count());
-			map.put("count", count);
+		try {
+			map.put("count", String.valueOf(countLines(file)));
 		} catch (IOException e) {
 			throw Exceptions.createException("ONLINE0312");
 		}
 		return map;
+	}
+
+	/**
+	 * Counts lines the way BufferedReader.readLine does: \n, \r and \r\n each end one line, and
+	 * a last line without a terminator still counts. The file is read as raw bytes, so its
+	 * encoding does not matter; an empty file has 0 lines.
+	 */
+	private long countLines(Path file) throws IOException {
+		long count = 0;
+		boolean pendingLine = false;
+		boolean lastWasCr = false;
+		byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					byte b = buffer[i];
+					if (b == '\n') {
+						// \r\n is one terminator: the line was already counted at the \r
+						if (!lastWasCr) {
+							count++;
+						}
+						pendingLine = false;
+						lastWasCr = false;
+					} else if (b == '\r') {
+						count++;
+						pendingLine = false;
+						lastWasCr = true;
+					} else {
+						pendingLine = true;
+						lastWasCr = false;
+					}
+				}
+			}
+		}
+		if (pendingLine) {
+			count++;
+		}
+		return count;
 	}
 
     /**
@@ -166,15 +209,20 @@
 			String size = String.valueOf(allFileCheckFlg.getSize());
 			// 文件明细文件内容
 			Map<String, String> map = getFileSizeAndCount(fileDetail.toString());
+			String detailCount = map.get("count");
+			String detailSize = map.get("size");
 			// The check compares strings: a detail count "120" matches a declared num of 120 only
 			// after both become "120".
-			if (BusiUtil.isNotEquals(map.get("count"), num)) {
+			if (BusiUtil.isNotEquals(detailCount, num)) {
 				// Mismatch rows pass the summary path in the first slot, so the description reads
-				// summaryPath-detailPath-message.
-				generateDetail(SumPath, detailPath, TXT_FILE_COUNT);
+				// summaryPath-detailPath-message(摘要值:declared,实际值:measured).
+				generateDetail(SumPath, detailPath, describeMismatch(TXT_FILE_COUNT, num, detailCount));
 			}
-			if (BusiUtil.isNotEquals(map.get("size"), size)) {
-				generateDetail(SumPath, detailPath, TXT_FILE_SIZE);
+			if (detailSize == null) {
+				// 明细文件大小无法读取时单独登记，不记为大小不符
+				generateDetail(SumPath, detailPath, GET_LONG_FAIL);
+			} else if (BusiUtil.isNotEquals(detailSize, size)) {
+				generateDetail(SumPath, detailPath, describeMismatch(TXT_FILE_SIZE, size, detailSize));
 			}
 		}
 		// 若文件摘要不存在则写入明细
@@ -186,6 +234,17 @@
 		if(!fileDetail.exists()){
 			generateDetail(fileType, detailPath, FILE_DETAIL_FAIL);
 		}
+	}
+
+	/**
+	 * Appends the declared and measured values to a mismatch message, for example
+	 * 文件行数不对(摘要值:120,实际值:118).
+	 */
+	private String describeMismatch(String message, String sumValue, String detailValue) {
+		StringBuilder result = new StringBuilder(message);
+		result.append("(").append(TXT_SUM_VALUE).append(":").append(sumValue)
+				.append(",").append(TXT_DETAIL_VALUE).append(":").append(detailValue).append(")");
+		return result.toString();
 	}
 
 	/**
